When an event screen changes state, the list of listings for the selected map marker can keep showing content from an earlier state. This happens when the event has expired, when the event has no listings at all, and when loading the listings fails. In these cases the main list shows the right message, while the selected-marker list may still offer old rows at old prices. Both lists should show the same expired, empty or retriable-failure state, with working actions in each. Loading and the other empty states must keep behaving as they do today, and the full-screen failure states must still leave both lists alone.

The screen feeds two lists, the all-listings list and the selected-marker list, through `updateAllListingListModel` and `updateSelectedMarkerListModel`. Each branch of the `when` decides for itself which of the two it calls. Most branches that show a single state call both. Three do not: `PastEvent`, `NoListings.EventHasNoListings` and `ListingsProps.Failure` call only `updateAllListingListModel`. The header comment states the consequence openly: models that a branch does not touch keep whatever an earlier call set.

That rule is harmful for the selected-marker list, because its previous model can be a list of rows. Suppose a render has put three listings for a tapped marker into it, and the next props carry a `RetriableFailure`. Under the present lines the all-listings list receives `Model.RetriableFailure`, and the selected-marker list receives nothing. The three old rows therefore remain, with the prices they had before the failure. The two lists now describe different moments of the same event, and only one of them offers a retry.

The same happens with an expired event. Take `PastEvent` with a null `performer`: the present code builds `Model.EventExpired` with an empty `performerName` and gives it to the all-listings list only. If the selected-marker list held rows before, it still holds them for an event that is over. If it held `Model.Loading`, it stays in the loading state, because this branch never replaces that model. With the new code the same `EventExpired` value, still with the empty name, reaches both lists.

`EventHasNoListings` is the third case, and it is the most contradictory one. The all-listings list says that the event has nothing for sale, while the selected-marker list can still present a listing from before. In the new code both lists receive the empty state, with its tracking callback and its access code callback. The arguments of that model stay exactly as they are, so only the receiver of the model changes.

The cause is structural rather than three separate slips. Nothing in the code says that a state which fills the whole list belongs in both places, so each branch has to remember the second call. Adding the missing call to three branches would fix the symptom, but the next empty state could miss it again. I prefer one private helper, `updateBothListModels`, which takes a single `Model` and passes it to both update functions. Every branch that shows one state in both lists then goes through it.

This also removes a lot of repetition. `RowOrSectionHasNoListings` and `ViewportHasNoListings` each build two equal models, one per list, around the same callback. `VenueAreaHasNoListings` and `FiltersHasNoListings` already build one value and hand it to both lists. The file therefore has two patterns for one job, and the shared value is the shorter and safer of them. The helper makes it the only pattern for these states.

Sharing one instance should be harmless. Today the two `RowOrSectionHasNoListings` instances carry the same `clearSelectedMarker`, and the two `ViewportHasNoListings` instances carry the same `resetZoom`, so an action in either list already calls the same function. The venue-area branch shows that the manager already accepts one instance for both lists. These models are probably plain immutable values, so nothing should depend on the two lists holding distinct objects.

I considered putting the selected-marker list into an unselected state instead of showing the same message in it. That would need a listings model with a sort method and similar values, which the expired and failure props probably do not carry, so I would have to invent defaults. `Model.Loading` would be easy to pass, but it is wrong, because nothing is loading after a failure or for an expired event. Reusing the message follows what the other empty states already do, and it gives the user a useful action wherever they are.

The helper is an extension on `MapboxUiEventFragment`, because the branches reach the manager through `fragment.eventUiManager`. It keeps the present order, with the all-listings list first and the selected-marker list second. I keep it private to this file, since the choice between one shared model and two separate ones belongs to rendering. The manager keeps its two separate functions, which are still needed when the two lists must show different models.

One assumption deserves a check. `updateSelectedMarkerListModel` has so far received `Model.Loading` and several `Model.NoListings` values, so its parameter type is most probably `Model` itself. The view behind it now also receives `EventExpired`, `EventHasNoListings` and `RetriableFailure`. It still has to be checked that this view draws those three as the all-listings view does, and does not treat them as impossible.

The failure branch needs care with its callback. `retry` can be null, and the wrapper `{ retry?.invoke() }` turns that case into a no-op. I keep the cast and the wrapper unchanged and pass the resulting model to both lists. With a non-null `retry`, a tap in either list invokes the same function. With a null `retry`, a tap in either list does nothing, which is what the all-listings list does today.

The full-screen failure states are deliberately outside this work. They set no model for either list, so they cannot make the two lists disagree, and the task asks for them to stay as they are. The header comment has to change, however, because its last sentence describes the per-branch behaviour that goes away. It now says that a branch which sets one list sets the other as well, and that the failure screens leave both untouched. The documentation of `renderEventScreenProps` gains the same rule, so that whoever adds a state finds it there.

Tests should pin down the transitions more than the single renders. The key case first renders props with a selected marker, then renders each of the three affected states, and asserts that the last model given to the selected-marker list equals the one given to the all-listings list. For the failure, the test should also invoke the retry callback taken from the selected-marker model, once with a real function and once with null. For the expired event, a null performer should give an empty name in both lists.

A second group should guard what must not move. `Model.Loading`, the row, venue-area, viewport and filters empty states, and `WebRemediation` reach both lists today and must still do so with the same callbacks. For the screen-level failures, the test should verify that neither update function is called. Callers of `renderEventScreenProps` need no change, because its signature stays the same. The only difference they can notice is that the selected-marker list now follows the main list in the three states that used to skip it.

@@ -4,8 +4,9 @@
  * list from the screen state and, for upcoming events, from the listings state. Each listing
  * becomes a row view model through toListingListItemViewModel, which reads the fragment's pricing
  * option and currency. After the lists are set, the map state derived from the props decides
- * whether the listing panel is expanded; a both-failed screen stops before that step. Models that
- * a branch does not touch keep whatever an earlier call set.
+ * whether the listing panel is expanded; a both-failed screen stops before that step. A branch that
+ * sets one list always sets the other too, so neither keeps content from an earlier state; only the
+ * full-screen failure states set no list and leave both as they were.
  */
 package com.galrotro.android.event.ui
 
@@ -26,6 +27,10 @@
 
 /**
  * take given props and mutate the UI.
+ *
+ * The all-listings list and the selected-marker list must describe the same state. A state that
+ * fills a whole list (loading, expired, empty, failed listings) goes to both through
+ * [updateBothListModels]; only available listings give each list a model of its own.
  */
 @Suppress("ComplexMethod")
 internal fun renderEventScreenProps(
@@ -46,15 +51,12 @@
 
   when (props) {
     // A loading screen puts both lists into their loading state.
-    EventUiPresentation.EventScreenProps.Loading -> fragment.eventUiManager.run {
-      updateAllListingListModel(Model.Loading)
-      updateSelectedMarkerListModel(Model.Loading)
-    }
+    EventUiPresentation.EventScreenProps.Loading -> fragment.updateBothListModels(Model.Loading)
 
     is EventUiPresentation.EventScreenProps.PastEvent -> {
-      // Only the all-listings list changes here; the selected-marker list keeps its previous
-      // model. A missing performer yields an empty name.
-      fragment.eventUiManager.updateAllListingListModel(
+      // Rows of an earlier marker selection are void once the event is over, so both lists show
+      // the expired state. A missing performer yields an empty name.
+      fragment.updateBothListModels(
         Model.EventExpired(performerName = props.performer?.name.orEmpty())
       )
     }
@@ -111,7 +113,9 @@
           }
         }
 
-        is EventUiPresentation.ListingsProps.NoListings.EventHasNoListings -> fragment.eventUiManager.updateAllListingListModel(
+        // An event without any listings has none for a marker either, so a selection made earlier
+        // is replaced by the same empty state.
+        is EventUiPresentation.ListingsProps.NoListings.EventHasNoListings -> fragment.updateBothListModels(
           Model.NoListings.EventHasNoListings(
             isTracking = listingsProps.isTracking,
             trackEventCallback = {
@@ -126,83 +130,45 @@
           )
         )
 
-        is EventUiPresentation.ListingsProps.NoListings.RowOrSectionHasNoListings -> {
-          // Both lists receive their own model instance, and both instances carry the same
-          // clearSelectedMarker callback.
-          fragment.eventUiManager.run {
-            updateAllListingListModel(
-              model = Model.NoListings.RowOrSectionHasNoListings(
-                clearSelectedMarker = listingsProps.clearSelectedMarker
-              )
-            )
-            updateSelectedMarkerListModel(
-              model = Model.NoListings.RowOrSectionHasNoListings(
-                clearSelectedMarker = listingsProps.clearSelectedMarker
-              )
-            )
-          }
-        }
-
-        is EventUiPresentation.ListingsProps.NoListings.VenueAreaHasNoListings -> fragment.eventUiManager.run {
-          // A single model instance is shared by both lists.
-          val model = Model.NoListings.VenueAreaHasNoListings(
+        is EventUiPresentation.ListingsProps.NoListings.RowOrSectionHasNoListings -> fragment.updateBothListModels(
+          Model.NoListings.RowOrSectionHasNoListings(
+            clearSelectedMarker = listingsProps.clearSelectedMarker
+          )
+        )
+
+        is EventUiPresentation.ListingsProps.NoListings.VenueAreaHasNoListings -> fragment.updateBothListModels(
+          Model.NoListings.VenueAreaHasNoListings(
             clearFilters = listingsProps.clearFilters,
             viewAllAreas = listingsProps.viewAllAreas
           )
-          updateAllListingListModel(model)
-          updateSelectedMarkerListModel(model)
+        )
+
+        // The empty state in either list can reset the map zoom.
+        is EventUiPresentation.ListingsProps.NoListings.ViewportHasNoListings -> fragment.updateBothListModels(
+          Model.NoListings.ViewportHasNoListings(
+            resetZoom = listingsProps.resetZoom
+          )
+        )
+
+        is EventUiPresentation.ListingsProps.NoListings.FiltersHasNoListings -> fragment.updateBothListModels(
+          Model.NoListings.FiltersHasNoListings
+        )
+
+        is EventUiPresentation.ListingsProps.Failure -> {
+          // The retry callback is wrapped so that it does nothing when retry is null. Both lists
+          // show the failure, so no outdated marker rows stay behind and either list can retry.
+          val retry = (listingsProps as EventUiPresentation.ListingsProps.Failure.RetriableFailure).retry
+          fragment.updateBothListModels(
+            Model.RetriableFailure(retryCallback = { retry?.invoke() })
+          )
         }
 
-        is EventUiPresentation.ListingsProps.NoListings.ViewportHasNoListings -> {
-          // Both lists get the same resetZoom callback, so either empty state can reset the map
-          // zoom.
-          fragment.eventUiManager.run {
-            updateAllListingListModel(
-              model = Model.NoListings.ViewportHasNoListings(
-                resetZoom = listingsProps.resetZoom
-              )
-            )
-            updateSelectedMarkerListModel(
-              model = Model.NoListings.ViewportHasNoListings(
-                resetZoom = listingsProps.resetZoom
-              )
-            )
-          }
-        }
-        is EventUiPresentation.ListingsProps.NoListings.FiltersHasNoListings -> {
-          fragment.eventUiManager.run {
-            // The same filters-empty model goes to both lists.
-            val model = Model.NoListings.FiltersHasNoListings
-            updateAllListingListModel(model)
-            updateSelectedMarkerListModel(model)
-          }
-        }
-
-        is EventUiPresentation.ListingsProps.Failure -> {
-          // The retry callback is wrapped so that it does nothing when retry is null. Only the
-          // all-listings list shows the failure; the selected-marker list keeps its previous
-          // model.
-          val retry = (listingsProps as EventUiPresentation.ListingsProps.Failure.RetriableFailure).retry
-          fragment.eventUiManager.updateAllListingListModel(
-            model = Model.RetriableFailure(retryCallback = { retry?.invoke() })
-          )
-        }
-
         // Listings still loading resets both lists, just as a loading screen does.
-        EventUiPresentation.ListingsProps.Loading -> {
-          fragment.eventUiManager.run {
-            updateAllListingListModel(Model.Loading)
-            updateSelectedMarkerListModel(Model.Loading)
-          }
-        }
-
-        is EventUiPresentation.ListingsProps.NoListings.WebRemediation -> {
-          // Both lists switch to the web-remediation state.
-          fragment.eventUiManager.run {
-            updateAllListingListModel(model = Model.NoListings.WebRemediation)
-            updateSelectedMarkerListModel(model = Model.NoListings.WebRemediation)
-          }
-        }
+        EventUiPresentation.ListingsProps.Loading -> fragment.updateBothListModels(Model.Loading)
+
+        is EventUiPresentation.ListingsProps.NoListings.WebRemediation -> fragment.updateBothListModels(
+          Model.NoListings.WebRemediation
+        )
       }
     }
 
@@ -235,6 +201,15 @@
       // no-op
     }
   }.run { /* ensure exhaustive */ }
+}
+
+/**
+ * Shows one model in the all-listings list and in the selected-marker list. The instance is shared,
+ * so any callback it carries does the same thing from either list.
+ */
+private fun MapboxUiEventFragment.updateBothListModels(model: Model) {
+  eventUiManager.updateAllListingListModel(model)
+  eventUiManager.updateSelectedMarkerListModel(model)
 }
 
 /**
